The page indicator gets confused when screens change around a running transition. A change that selects a point directly leaves the earlier animation running, and that animation later puts the selection back on the wrong point. An animated change to an index past the last screen ends with nothing selected, and when the old screen is gone the bar is painted from leftover geometry. The latest change should always win, cutting short any running transition, and should fall back to the last point. The bar should appear only when both ends exist and behave identically in both directions.

The indicator keeps one list of points and lets several animator callbacks write to it by index. That is only safe while the callbacks and the list belong to the same screen change. In onScreenChanged the points are rebuilt first, and only much later, inside the fully animated branch, does the code look at mIsAnimate and end a set that is still running. The two branches that select a point directly never look at it.

The consequence is easy to trace. Suppose there are five screens, a move from 0 to 1 is in progress, and onScreenChanged arrives with 3 for both indices. The present code rebuilds the points, selects point 3 and invalidates. The earlier set keeps running against the rebuilt list, because its callbacks read the mPoints field and only check that their index is in range. When mPointExpand finishes, its end listener deselects every point and selects point 1. The row then shows page 1 while the pager is on page 3, and nothing corrects it until another change arrives.

The natural place to settle the old set is before resetPoint, at the top of the handled path. There end() drives the old animators to their final values and fires their end listeners while the old points are still in the list, so whatever they write is thrown away with those points. In the same example point 3 stays selected, because no callback from the earlier move is left. Ending it inside each immediate branch would also work, but it would repeat the call, and it would still run the old callbacks against fresh points.

I prefer end() to cancel() because the existing code already relies on end() and on the listeners it fires, including the ones that reset mTransitFlag and mIsAnimate. The visible price is that a direct selection arriving in the middle of a move cuts that move short. That is right for an indicator: the latest change describes where the pager is, and an animation for an older position should not outlive it.

The second gap is the index itself. Both immediate branches clamp to count - 1, but the animated branch passes newScreen straight to the callbacks. With five screens, oldScreen 2 and newScreen 7, the growing point fails its range check on every frame, and the end listener deselects everything and then skips its selection for the same reason. The row finishes with no selected point. The same input with animation turned off selects point 4.

I compute the clamped index once, as targetScreen, and use it in all three outcomes. For an index inside the range it equals newScreen, so ordinary moves are unaffected. For 7 it is 4, which is what the immediate branches already choose. Taking the minimum reproduces the old pair of branches exactly, including the case where newScreen is count - 1, so those two blocks shrink to a single selection each.

Clamping creates one new situation. If oldScreen is 4 and newScreen is 7 with five screens, the target is the old point, and animating would shrink and grow the same point at once. That case should select directly. I keep the original newScreen == oldScreen test beside the new one, because with both at 7 the target is 4 and differs from oldScreen. Dropping the original test would turn what is now an immediate selection into an animation.

The third gap is the bar. When the last of three screens is removed while it is showing, the change probably arrives as a move from 2 to 1 with two points in the row. The update listener then returns early on every frame because oldScreen is out of range, yet the set's start listener has turned mTransitFlag on. So dispatchDraw paints whatever mRectLeft and mRectWidth held from the previous run. Often that is close to nothing, but nothing in the listener guarantees it.

A bar that joins two points has no sensible start when one of them no longer exists, so I turn the flag on only if the old index still has a point. The new point still grows as usual. The alternative is to invent a starting position beyond the end of the row, but that would need a position for a point that is not laid out, and it would draw attention to a screen the user has just removed. The range check in the update listener stays, since the list can still be emptied while the set runs.

The bar geometry itself deserves a rewrite rather than another condition. Moves to the right and to the left are written out separately, and they do not agree. The rightward branch divides the width by 2F, while the leftward branch computes its destination with integer division. Take two unselected rects 13 px wide with lefts 113 and 153, so the centers are 119.5 and 159.5. Moving left, the present code aims for 113 + 6 = 119, half a pixel away from the center that the rightward branch would use.

Both directions are really the same motion: a head that travels from the old center to the new one, then a tail that follows. If I compute those two positions and take the smaller one as the left edge and their distance as the width, direction stops mattering. For the leftward example at 75 ms, the present code gives a left of 139.25 and a width of 20.25; the new calculation gives 139.5 and 20. At 325 ms the accelerated fraction is 0.25, so the present values are 119 and 30.375, and the new ones are 119.5 and 30. Rightward moves keep their stretch and shrink values.

The pause also becomes exact. At present neither condition applies from 150 to 250 ms, so the bar holds whatever the last frame before 150 ms produced, and it may sit slightly short, or stay very short if frames were skipped. With head and tail starting at the two centers, the pause always shows the full distance. I also derive the 150 ms stretch from RECT_DURATION_TIME and RECT_PAUSE_TIME, so the phase limits follow those constants instead of repeating them as literals. The interpolator becomes a field, which avoids creating one on each shrinking frame.

One detail needs care: the final frame can report a play time a little beyond the duration. The accelerated fraction would then exceed 1 and the tail would pass the head. The old arithmetic produced a negative width there, but an absolute distance would turn it into a small visible bar, so I limit the input to 1. As for the rest of the program, the folder indicator inherits this onScreenChanged and customises how points are created and drawn, while the workspace indicator has its own onScreenChanged and will probably need the same look separately. I leave the protected names as they are so both keep compiling.

Tests should pin the outcomes rather than the frames. A direct selection during a running move must leave only the newest point selected after the original duration has passed. An animated move to 7 with five screens must finish on 4, and a move from 4 to 7 must select 4 without starting a set. A move whose old point is gone must never turn mTransitFlag on. For the geometry, mirrored moves between the same two centers should give mirrored edges at 75, 200 and 325 ms, with the full distance at 200, and zero width at 400 ms and beyond.

@@ -43,6 +43,8 @@
 	protected static final int RECT_PAUSE_TIME = 100;
 	/** 动画执行时间 */
 	protected static final int RECT_DURATION_TIME = 400;
+	/** 横条伸展和收缩阶段各自的时间 */
+	private static final int RECT_STRETCH_TIME = (RECT_DURATION_TIME - RECT_PAUSE_TIME) / 2;
 
 	/** 普通类型 */
 	protected static final int TYPE_NORMAL = 0;
@@ -75,13 +77,13 @@
 	 */
 	protected float mRectLength;
 	/**
-	 * True only while the bar should be painted: it is set when mIndicatorAnim starts and cleared
-	 * when mTransitRect ends.
+	 * True only while the bar should be painted: it is set when mIndicatorAnim starts with the old
+	 * point still in the row, and cleared when mTransitRect ends.
 	 */
 	protected boolean mTransitFlag = false;
 
 	/**
-	 * Lets a new screen change end a still-running set before replacing its animators.
+	 * Lets a new screen change end a still-running set before the points are rebuilt.
 	 */
 	protected boolean mIsAnimate = false;
 	/**
@@ -98,6 +100,11 @@
 	 * Shared by both scale animators.
 	 */
 	protected TimeInterpolator mBounceInterpolator;
+
+	/**
+	 * Drives the trailing end of the bar while it shrinks onto the new point.
+	 */
+	private final TimeInterpolator mRectInterpolator = new AccelerateInterpolator();
 
 	/**
 	 * 显示的所有点的数据集合
@@ -277,6 +284,12 @@
 			if (mPoints == null) {
 				mPoints = new ArrayList<IndicatorItem>();
 			}
+			// A set that is still running belongs to an earlier change. end() jumps its animators
+			// to their final values and fires their end listeners on the old points, so it cannot
+			// disturb the selection made below.
+			if (mIsAnimate) {
+				mIndicatorAnim.end();
+			}
 			// Discards every point and creates one TYPE_NORMAL point per screen, so this path
 			// never produces the other two types.
 			resetPoint(scrollerViewGroup);
@@ -289,34 +302,22 @@
 					mPoints.get(i).setSelectState(false);
 				}
 
-				// If the screen did not change, the point is selected with no animation, and the
-				// index is clamped to the last point: with 5 screens and newScreen 7, point 4 is
-				// selected.
-				if (newScreen == oldScreen) {
-					if (newScreen >= count - 1) {
-						mPoints.get(count - 1).setSelectState(true);
-					} else {
-						mPoints.get(newScreen).setSelectState(true);
-					}
+				// The index is clamped to the last point: with 5 screens and newScreen 7, point 4
+				// is selected.
+				final int targetScreen = Math.min(newScreen, count - 1);
+
+				// If the screen did not change, or clamping leads back to the old point, the point
+				// is selected with no animation.
+				if (newScreen == oldScreen || targetScreen == oldScreen) {
+					mPoints.get(targetScreen).setSelectState(true);
 					invalidate();
 				} else {
 					// With animation turned off, the same clamped selection is made at once.
 					if (!isCanAnimation()) {
-						if (newScreen >= count - 1) {
-							mPoints.get(count - 1).setSelectState(true);
-						} else {
-							mPoints.get(newScreen).setSelectState(true);
-						}
+						mPoints.get(targetScreen).setSelectState(true);
 						invalidate();
 					} else {
 						// 滚动屏幕－－传入开始和结束的index，从而计算放大缩小的div值和范围
-						if (mIsAnimate) {
-							// end() jumps the running animators to their final values and fires
-							// their end listeners, so the old selection settles before the fields
-							// are replaced.
-							mIndicatorAnim.end();
-						}
-
 						// init property animator
 						mPointShink = new ValueAnimator();
 						// r goes from 0 to 1, and the old point's scale is 1 - r.
@@ -331,8 +332,8 @@
 										float r = (Float) animation
 												.getAnimatedValue();
 										if (mPoints != null) {
-											// The index is checked against the current list, which
-											// a later screen change may have rebuilt.
+											// The old screen may be gone, or cleanup may have
+											// emptied the list, so the index is checked.
 											if (oldScreen < mPoints.size()) {
 												mPoints.get(oldScreen)
 														.setScale(1 - r);
@@ -385,8 +386,8 @@
 										float r = (Float) animation
 												.getAnimatedValue();
 										if (mPoints != null) {
-											if (newScreen < mPoints.size()) {
-												mPoints.get(newScreen).setScale(r);
+											if (targetScreen < mPoints.size()) {
+												mPoints.get(targetScreen).setScale(r);
 											}
 
 											invalidate();
@@ -401,14 +402,14 @@
 									public void onAnimationEnd(Animator animation) {
 										if (mPoints != null) {
 
-											// The final state has only newScreen selected.
+											// The final state has only targetScreen selected.
 											for (int i = 0; i < mPoints.size(); i++) {
 												mPoints.get(i).setSelectState(
 														false);
 											}
 
-											if (newScreen < mPoints.size()) {
-												mPoints.get(newScreen)
+											if (targetScreen < mPoints.size()) {
+												mPoints.get(targetScreen)
 														.setSelectState(true);
 											}
 
@@ -431,7 +432,7 @@
 										// With either index out of range the bar keeps its
 										// previous geometry for this frame.
 										if (mPoints == null
-												|| newScreen >= mPoints
+												|| targetScreen >= mPoints
 														.size()
 												|| oldScreen >= mPoints
 														.size()) {
@@ -439,91 +440,12 @@
 										}
 
 										// 前150ms伸展横条，250ms之后收缩到目标点
-										float startLoction;
-										float endLoction;
-										// Equal screens never get here, because that case returns
-										// earlier; between 150 and 250 ms neither branch assigns,
-										// so the bar holds its last frame.
-										if (newScreen > oldScreen) {
-											Rect mPointRect = mPoints.get(
-													oldScreen)
-													.getNoCheckedRect();
-											startLoction = mPointRect.left
-													+ mPointRect.width() / 2F;
-											endLoction = mPoints
-													.get(newScreen)
-													.getNoCheckedRect().left
-													+ mPoints.get(newScreen)
-															.getNoCheckedRect()
-															.width() / 2F;
-											// Moving right, the bar runs 400 ms in three phases.
-											// For 0-150 ms it grows from the old point's center up
-											// to the new point's center (75 ms gives half the
-											// distance). For 150-250 ms it holds still, which
-											// is the RECT_PAUSE_TIME gap. From 250 ms its left
-											// edge accelerates to the new center while the right
-											// edge stays fixed.
-											if (currPlayTime < 150L) {
-												mRectLeft = startLoction;
-												mRectWidth = (endLoction - startLoction)
-														* currPlayTime
-														/ 150.0F;
-											} else if (currPlayTime > 250L) {
-												AccelerateInterpolator mAccelerate = new AccelerateInterpolator();
-												float delta = mAccelerate
-														.getInterpolation((currPlayTime - 250.0F)
-																/ 150.0F);
-												// Worked case: centers 20 and 60 at 325 ms give
-												// input 0.5, which AccelerateInterpolator squares to
-												// 0.25, so left = 30 and width = 30; at 75 ms the
-												// first branch gives width 40 * 75 / 150 = 20.
-												mRectLeft = startLoction
-														+ (endLoction - startLoction)
-														* delta;
-												mRectWidth = (endLoction - startLoction)
-														- (mRectLeft - startLoction);
-											}
-										}
-										// The bar's right edge stays on the old point's center for
-										// the whole run.
-										if (newScreen < oldScreen) {
-											Rect mPointRect = mPoints.get(
-													oldScreen)
-													.getNoCheckedRect();
-											startLoction = mPointRect.left
-													+ mPointRect.width() / 2F;
-											int left = mPoints.get(newScreen)
-													.getNoCheckedRect().left;
-											endLoction = mPoints.get(newScreen)
-													.getNoCheckedRect()
-													.width()
-													/ 2
-													+ left;
-											// Moving left, for 0-150 ms the left edge travels from
-											// the old center to the new center while the right
-											// edge stays on the old center. After 250 ms the left
-											// edge sits on the new center and the width shrinks
-											// from the distance between the centers to 0.
-											if (currPlayTime < 150L) {
-												// Worked case: centers 60 and 20 at 75 ms give left
-												// = 60 - 40 * 0.5 = 40 and width 20; at 325 ms the
-												// width is 40 * (1 - 0.25) = 30.
-												mRectLeft = startLoction
-														- (startLoction - endLoction)
-														* currPlayTime
-														/ 150.0F;
-												mRectWidth = startLoction
-														- mRectLeft;
-											} else if (currPlayTime > 250L) {
-												mRectLeft = endLoction;
-												AccelerateInterpolator mAccelerate = new AccelerateInterpolator();
-												float delta = mAccelerate
-														.getInterpolation((currPlayTime - 250.0F)
-																/ 150.0F);
-												mRectWidth = (startLoction - endLoction)
-														* (1 - delta);
-											}
-										}
+										updateTransitRect(
+												mPoints.get(oldScreen)
+														.getNoCheckedRect().exactCenterX(),
+												mPoints.get(targetScreen)
+														.getNoCheckedRect().exactCenterX(),
+												currPlayTime);
 									}
 								});
 						mTransitRect
@@ -553,7 +475,9 @@
 										// The flags are set when the set actually starts, not when
 										// it is built.
 										mIsAnimate = true;
-										mTransitFlag = true;
+										// Without the old point the bar has nowhere to start, so
+										// it is not painted at all.
+										mTransitFlag = oldScreen < mPoints.size();
 									}
 
 								});
@@ -562,6 +486,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Places the bar for one frame of a move between two point centers. The head first travels to
+	 * the new center, the bar then rests at full length for RECT_PAUSE_TIME, and finally the tail
+	 * accelerates after the head. Both directions use the same two ends.
+	 */
+	private void updateTransitRect(float from, float to, long playTime) {
+		final int shrinkStart = RECT_STRETCH_TIME + RECT_PAUSE_TIME;
+		float head = to;
+		float tail = from;
+		if (playTime < RECT_STRETCH_TIME) {
+			// Worked case: centers 60 and 20 at 75 ms give head 40, so left = 40 and width = 20.
+			head = from + (to - from) * playTime / RECT_STRETCH_TIME;
+		} else if (playTime > shrinkStart) {
+			// The last frame may run past the duration, and the tail must not overtake the head.
+			float input = Math.min(1F, (float) (playTime - shrinkStart) / RECT_STRETCH_TIME);
+			// Worked case: centers 20 and 60 at 325 ms give input 0.5, squared to 0.25, so the
+			// tail is at 30 and the width is 30.
+			tail = from + (to - from) * mRectInterpolator.getInterpolation(input);
+		}
+		mRectLeft = Math.min(head, tail);
+		mRectWidth = Math.abs(head - tail);
 	}
 
 	protected void resetPoint(ScrollerViewGroup scrollerViewGroup) {
